The connection manager builder can only describe one connection at a time. Code that needs managers for several connections has to start a fresh builder for each one and repeat the same helpers and credentials every time, so it is easy to forget one on a single connection.

Let one builder take a whole group of connections, each with its own session and session attributes, and build all their managers in the order given. Helpers are shared. The builder's username and password apply unless a connection brings its own pair. Building a single manager must keep working exactly as it does today.

The builder ends in createConnectionManager, which makes one ClientConnectionManagerImpl out of mySession, mySessionAttributes, three helpers, myUsername and myPassword. Each of those is a single field, so one builder describes one connection. There is no way to say that a second connection should use the same helpers and credentials but another session and other attributes.

That matters because the multi-connection manager already needs several of these objects: it adds the outcome of a new nConnectionManagerBuilder chain to a list. Most likely it does so once per connection, with nearly the same setters each time. In such a chain, a forgotten helper is not noticed at build time, because createConnectionManager passes whatever the fields hold, and an unset field is simply null. One connection in the group would then behave differently from its neighbours, and nothing in the builder would point to it.

What really differs per connection is the session and the session attributes, and sometimes the credentials. The data group, redirect and durable helpers are the part I treat as common to the group. So I want the builder to keep a list of connections next to its shared fields, and a second build method that walks the list and returns one manager per entry. The constructor call moves into a private buildManager that takes the four varying values as arguments and reads the three helpers from the fields. Both build methods go through it, so the argument order of ClientConnectionManagerImpl is written down only once and the two paths cannot drift apart.

One alternative is to have callers keep calling setSession and setSessionAttributes on one builder and build after each pair. It needs no new code, but it relies on state left over from the previous round: if one round skips the attributes, the previous connection's attributes are silently reused. Taking session and attributes together in addConnection means they cannot be mixed up between connections. Another option is to accept two parallel lists, but then their lengths have to agree and the pairing is only implied by position.

Credentials need some care. The usual case is one username and password for the whole group, so addConnection takes neither and leaves the choice to the builder. A connection that logs on as somebody else goes through addConnectionAs with both values. I do not want to read a null username as "use the shared one", because the builder today passes a null username on untouched, and a caller may want exactly that for one connection. ConnectionEntry therefore carries an explicit myOwnCredentials flag, and the pair is taken either entirely from the entry or entirely from the builder, never half from each.

The shared pair is looked up when the managers are built, not when a connection is added. The setters return this and are meant to be chained, and nobody expects the order of such a chain to matter. If addConnection copied myUsername on the spot, a setUsername that came later in the chain would be ignored for that connection. Reading the fields inside createConnectionManagers avoids that, and the helpers behave the same way because buildManager reads them at that moment too.

Take sessions s1 and s2 with attributes a1 and a2, the shared credentials "app" and "pw1", and a second connection that should use "ops" and "pw2". With the present lines that takes two builders, each given the helpers again, and each createConnectionManager call returns one manager. With the new lines one builder gets the helpers and the shared pair once, then addConnection(s1, a1) and addConnectionAs(s2, a2, "ops", "pw2"). createConnectionManagers returns a list of two: the first built from s1, a1, "app" and "pw1", the second from s2, a2, "ops" and "pw2", both with the same three helper objects.

The single path has to stay as it is. For a builder with s1, a1, "app" and "pw1" in its fields, createConnectionManager passes those four values to buildManager, which calls the constructor with the same seven arguments in the same order as now. Connections added to the group play no part in it. Conversely, a session given only through setSession does not become a member of the group, so createConnectionManagers returns an empty list when nothing was added. I prefer that to slipping in a first element the caller did not ask for, and the method comment says so.

Building the group does not empty it. A second call returns a new list with new managers over the same sessions, which matches createConnectionManager, where each call also constructs a new object. If one constructor throws, the exception goes straight to the caller and no list is returned. Whether a manager built earlier in that loop already holds something that needs releasing depends on ClientConnectionManagerImpl, and that still has to be checked; if it only connects later, as is probable, nothing is lost.

The class comment speaks of one manager being built, so it has to cover the group as well. Its remark that the thread manager and some other settings are accepted but not needed still holds, since buildManager does not use them either. setUsername also deserves a comment, because its value now serves every added connection without its own pair.

Tests should pin down the order and size of the returned list, the empty list when no connection was added, and shared credentials reaching an entry even when they are set after addConnection. They should also check that addConnectionAs with a null username keeps the null and does not fall back to "app", and that createConnectionManager gives the same arguments as before when group connections exist on the same builder. Moving the multi-connection manager over to the group call is a sensible follow-up, but its present chain keeps compiling and working, so it can wait.

@@ -4,10 +4,16 @@
 import com.zalvavio.nirvana.base.nThreadManager;
 import com.zalvavio.nirvana.client.nSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Collects what a single-connection manager needs and builds it. The thread manager, the queue
  * reader, channel iterator and store helpers, the client id and the admin flag are accepted for
  * every manager; a single connection carries its own session and needs none of them.
+ * <p>
+ * One builder can also describe a group of connections that share its helpers, and build a
+ * single-connection manager for each of them.
  */
 public class nConnectionManagerBuilder
 {
@@ -18,6 +24,7 @@
     private nDurableHelper myDurableManagerHelper;
     private String myUsername;
     private String myPassword;
+    private final List<ConnectionEntry> myConnections = new ArrayList<ConnectionEntry>();
 
     public nConnectionManagerBuilder setUniqueClientAllocatedID(String uniqueClientAllocatedID)
     {
@@ -33,6 +40,24 @@
     public nConnectionManagerBuilder setSessionAttributes(SessionAttributes sessionAttributes)
     {
         mySessionAttributes = sessionAttributes;
+        return this;
+    }
+
+    /**
+     * Adds a connection to the group. It uses the username and password of this builder.
+     */
+    public nConnectionManagerBuilder addConnection(nSession session, SessionAttributes sessionAttributes)
+    {
+        myConnections.add(new ConnectionEntry(session, sessionAttributes, false, null, null));
+        return this;
+    }
+
+    /**
+     * Adds a connection to the group that has its own username and password, used as given.
+     */
+    public nConnectionManagerBuilder addConnectionAs(nSession session, SessionAttributes sessionAttributes, String username, String password)
+    {
+        myConnections.add(new ConnectionEntry(session, sessionAttributes, true, username, password));
         return this;
     }
 
@@ -74,6 +99,9 @@
         return this;
     }
 
+    /**
+     * Sets the username. Like the password, it also serves every added connection without its own.
+     */
     public nConnectionManagerBuilder setUsername(String username)
     {
         myUsername = username;
@@ -96,7 +124,46 @@
      */
     public ClientConnectionManager createConnectionManager()
     {
-        return new ClientConnectionManagerImpl(mySession, mySessionAttributes, myDataGroupManagerHelper, myRedirectManagerHelper,
-                myDurableManagerHelper, myUsername, myPassword);
+        return buildManager(mySession, mySessionAttributes, myUsername, myPassword);
+    }
+
+    /**
+     * Builds one manager for each added connection, in the order they were added. The list is
+     * empty if none was added; the session set with setSession is not part of the group.
+     */
+    public List<ClientConnectionManager> createConnectionManagers()
+    {
+        List<ClientConnectionManager> managers = new ArrayList<ClientConnectionManager>(myConnections.size());
+        for (ConnectionEntry entry : myConnections)
+        {
+            String username = entry.myOwnCredentials ? entry.myUsername : myUsername;
+            String password = entry.myOwnCredentials ? entry.myPassword : myPassword;
+            managers.add(buildManager(entry.mySession, entry.mySessionAttributes, username, password));
+        }
+        return managers;
+    }
+
+    private ClientConnectionManager buildManager(nSession session, SessionAttributes sessionAttributes, String username, String password)
+    {
+        return new ClientConnectionManagerImpl(session, sessionAttributes, myDataGroupManagerHelper, myRedirectManagerHelper,
+                myDurableManagerHelper, username, password);
+    }
+
+    private static class ConnectionEntry
+    {
+        private final nSession mySession;
+        private final SessionAttributes mySessionAttributes;
+        private final boolean myOwnCredentials;
+        private final String myUsername;
+        private final String myPassword;
+
+        ConnectionEntry(nSession session, SessionAttributes sessionAttributes, boolean ownCredentials, String username, String password)
+        {
+            mySession = session;
+            mySessionAttributes = sessionAttributes;
+            myOwnCredentials = ownCredentials;
+            myUsername = username;
+            myPassword = password;
+        }
     }
 }
